The grid shows up to four components per row, but it ignores how the components divide over the rows. Five components give a full row of four and a single quarter-width item beside a large empty gap. Six and nine leave similar gaps. We want the components spread over the rows as evenly as possible, with every row filling the width of the grid. A row must never hold more than four components, and no more rows may be used than today. Grids whose rows are already full, such as those with one to four or eight components, should keep their arrangement.

The cause is in how `bind` sizes the grid. It creates a `GridLayoutManager` whose span count is `min(4, item.components?.size ?: 0).coerceAtLeast(1)`, and it sets no span size lookup. Every item therefore takes one span, and the number of spans is the only thing that depends on the component count. That works up to four components, because the span count then equals the count and the single row is full. Above four, the span count stays at 4, and whatever does not fit into full rows ends up in a last row that is only partly used.

Five components show it best. Today the span count is 4, so positions 0 to 3 fill the first row and position 4 sits alone in the second, a quarter of the width wide, with three quarters empty beside it. Nine components give rows of 4, 4 and 1, and six give 4 and 2. The content is all there, but the last row looks like an accident.

One option is to pick a better column count, for example 3 for five components. That helps six and nine, but five would still leave a third of the second row empty, and seven has no column count up to 4 that fills both of its rows. Another option is to keep rows of four and stretch only the last one. Then the fifth component becomes a full-width item under four quarter-width ones, which is arguably worse than the gap. What the grid needs is rows of different lengths that are each divided equally.

`GridLayoutManager` supports this through `SpanSizeLookup`, provided that the span count can be divided by every row length in use. Rows hold one to four components, and 12 is the smallest number that 1, 2, 3 and 4 all divide. I therefore fix the span count at 12 and give each component 12 divided by the length of its row. The manager fills a row until the next item no longer fits, so a row whose spans add up to exactly 12 wraps where I want it to, and I do not need to override the span index.

The row lengths follow from simple arithmetic. The number of rows is the component count divided by 4, rounded up, which is the same number of rows as today. Dividing the count by the number of rows gives the length of the shorter rows, and the remainder says how many rows hold one component more. I put the longer rows first, so the grid never gets wider further down, and the components keep their order.

For five components this gives two rows, a short length of 2 and one longer row. Positions 0 to 2 get 4 spans each and positions 3 and 4 get 6 each, so the rows hold 3 and 2 components and both are full. For ten components, today's rows are 4, 4 and 2. The new arithmetic gives three rows, a short length of 3 and one longer row: positions 0 to 3 get 3 spans and the remaining six get 4, which makes rows of 4, 3 and 3.

No row can exceed four. When the count is a multiple of 4, every row has exactly four and the remainder is zero. Otherwise the average row length is below 4, so the short length is at most 3 and the longer rows have at most 4. Two, four and eight components keep equal shares in the same rows as before: two get 6 spans each, and four or eight get 3 each. Seven keeps rows of 4 and 3, but the three items in the second row now widen to fill it.

An empty list must not cause a division by zero. I keep the number of rows at 1 or more, and I also keep the divisor in `getSpanSize` at 1 or more. A null list still counts as zero while the layout is set up, and it still fails at `item.components!!` in the `setData` call, exactly as it does now. I leave that alone because this change is only about layout.

The lookup assumes that adapter position and component index are the same thing. `setData` receives the component list directly, so that is probably true, but it should be checked that the adapter from `m_2.componentAdapter` neither drops nor adds items. It is also worth checking that the item layouts stretch to the width they are given, since some items now get a third or a half of the row instead of a quarter. Anything that reads `spanCount` from this recycler would now see 12, although I doubt that anything does.

A test can bind components and read `spanSizeLookup` from the recycler's layout manager. It should pin the span sizes for five components as 4, 4, 4, 6, 6 and for ten as four 3s followed by six 4s. A broader case can go through counts 1 to 16 and assert that the spans in each row add up to 12, that no row holds more than four components, and that the number of rows is the count divided by 4, rounded up. Binding an empty list should finish without an exception.

@@ -1,14 +1,15 @@
 /*
  * Binds a DividerComponent into a titled grid of up to four columns. createBinding resolves the
  * recycler and the title by hand. bind shows the title only when there is one, builds a component
- * adapter from the shared QuiltDelegate, sizes the grid from the component count and gives the
- * adapter the components.
+ * adapter from the shared QuiltDelegate, spreads the components evenly over the rows so that every
+ * row fills the width, and gives the adapter the components.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.wadapters
 
 import app.adapter2.BindingDelegate
 import app.adapter2.DelegateViewHolder
 import app.adapter2.DelegateViewHolder.BindingViewHolder
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -21,7 +22,13 @@
 import com.alsabex.selfcare.v2.quiltV2.viewmodel.QuiltDelegate
 import app.components.DividerComponent
 import databinding.GridMaxFourBinding
-import kotlin.math.min
+
+// The most components a single row holds.
+private const val MAX_COLUMNS = 4
+
+// The spans in one row. 12 is divisible by 1, 2, 3 and 4, so a row of any allowed length can be
+// shared equally by its components.
+private const val ROW_SPANS = 12
 
 internal class GridMaxFourDelegate(
     private val delegate: QuiltDelegate
@@ -54,6 +61,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Builds a grid in which the components of each row share its full width equally.
+    private fun balancedLayoutManager(context: Context, componentCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, ROW_SPANS)
+        layoutManager.spanSizeLookup = BalancedRowLookup(componentCount)
+        return layoutManager
+    }
+
     override fun bind(holder: DelegateViewHolder, item: Any, position: Int) {
         holder as BindingViewHolder<*>
         val binding = holder.binding as GridMaxFourBinding
@@ -72,11 +86,9 @@
 
         // configure the recyclerView
         binding.recycler.run {
-            // Columns equal the component count, capped at 4 and floored at 1, because
-            // GridLayoutManager rejects a span count below 1. Six components give 4 columns, two
-            // give 2, and zero or null give 1.
-            layoutManager =
-                GridLayoutManager(context, min(4, item.components?.size ?: 0).coerceAtLeast(1))
+            // Up to four components share one row. More are split into rows of nearly equal length:
+            // five give 3 and 2, six give 3 and 3. A null list counts as empty here.
+            layoutManager = balancedLayoutManager(context, item.components?.size ?: 0)
             isNestedScrollingEnabled = false
             // The setData call below requires non-null components; a null list throws
             // NullPointerException at that point.
@@ -86,4 +98,25 @@
         // set the list to be rendered
         adapter.setData(item.components!!)
     }
+
+    /*
+     * Spreads the components over as few rows as MAX_COLUMNS allows. Row lengths differ by at most
+     * one, and the longer rows come first.
+     */
+    private class BalancedRowLookup(componentCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        // rounded up, and at least one so that an empty list does not divide by zero
+        private val rowCount =
+            ((componentCount + MAX_COLUMNS - 1) / MAX_COLUMNS).coerceAtLeast(1)
+
+        private val shortRowLength = componentCount / rowCount
+
+        // the number of leading rows that hold one component more than shortRowLength
+        private val longRowCount = componentCount % rowCount
+
+        override fun getSpanSize(position: Int): Int {
+            val inLongRow = position < longRowCount * (shortRowLength + 1)
+            val rowLength = if (inLongRow) shortRowLength + 1 else shortRowLength
+            return ROW_SPANS / rowLength.coerceAtLeast(1)
+        }
+    }
 }
